The persistence tests for language, drama data and login call the store accessors again on nearly every line, so the values under test are hard to pick out. Tidy them so that each stretch before or after a restart reads as one group of steps on one store. Every existing check must stay, and the state checked after a restart must still come from a store fetched after it.

The language test calls useAppStore() four times before Host.restart() and twice after it. The history and login test does the same with the other stores: three useDramaStore() calls in a row to write, two useUserStore() calls to write, and three more useUserStore() calls in the final asserts. None of these repeated calls tests anything in itself. They only make the lines longer, and they hide the one lookup that matters, which is the first one after the restart.

I group each stretch in a with block on the store it uses, so the accessor runs once per stretch. A plain local val would also remove the repetition, and the drama asserts already use one called store. In the language test, however, a val fetched at the top would still be in scope after Host.restart(), and a later assert could read it by mistake. Such an assert might pass on old in-memory state without proving that anything was saved. A with block ends before the restart, so the code after it has to fetch the store again. The existing val store is fetched after the restart and is already a single lookup, so I leave it alone.

With "ug-CN", the present lines apply the language through one lookup and read isRtl through another. After the restart, two further lookups read "ug-CN" and a true isRtl. In the new form, the first block checks that isRtl is false, compares the language with the default locale tag, applies "ug-CN" and sees isRtl become true, all on one store. The second block fetches the store after the restart and expects the same "ug-CN" and true. For the login part, "tok-1" and the user with id "u1" are written in one block. A later block expects isLoggedIn() to be true, the id "u1" and the nickname "小明".

This relies on two calls to an accessor giving the same live store when no restart lies between them. That is probably so, because the present language test already writes through one call and reads the result through the next, but it is worth checking against the accessor. Name resolution is safe as well: drama and info are local variables, and Kotlin prefers a local over a member of the with receiver. A store property that happens to be called info would therefore not replace the argument to updateUserInfo.

The expected values, the order of the steps and the position of each Host.restart() do not change, and the comments keep their wording next to the same checks. No new test case is needed, since these two tests are themselves what pins the behaviour. They should pass as before, and every assert after a restart should sit below a lookup made after that restart.

@@ -62,15 +62,19 @@
     @Test
     fun uyghurTurnsOnRtlAndIsKept() {
         bootAgreed()
-        assertFalse(useAppStore().isRtl)
-        // Before any choice, the language is the JVM default locale tag.
-        assertEquals(java.util.Locale.getDefault().toLanguageTag(), useAppStore().getLanguage())
-        // ug-CN switches isRtl on at once, and both the language and the flag survive restart.
-        useAppStore().applyLanguage("ug-CN")
-        assertTrue(useAppStore().isRtl)
+        with(useAppStore()) {
+            assertFalse(isRtl)
+            // Before any choice, the language is the JVM default locale tag.
+            assertEquals(java.util.Locale.getDefault().toLanguageTag(), getLanguage())
+            // ug-CN switches isRtl on at once, and both the language and the flag survive restart.
+            applyLanguage("ug-CN")
+            assertTrue(isRtl)
+        }
         Host.restart()
-        assertEquals("ug-CN", useAppStore().getLanguage())
-        assertTrue(useAppStore().isRtl)
+        with(useAppStore()) {
+            assertEquals("ug-CN", getLanguage())
+            assertTrue(isRtl)
+        }
     }
 
     @Test
@@ -93,22 +97,28 @@
         drama.id = 7
         drama.name = "剧七"
         drama.currentEpisode = 3
-        useDramaStore().addHistory(drama)
-        useDramaStore().addFollow(drama)
-        useDramaStore().addLike(drama)
+        with(useDramaStore()) {
+            addHistory(drama)
+            addFollow(drama)
+            addLike(drama)
+        }
         val info = UserInfo()
         info.id = "u1"
         info.nickname = "小明"
-        useUserStore().updateToken("tok-1")
-        useUserStore().updateUserInfo(info)
+        with(useUserStore()) {
+            updateToken("tok-1")
+            updateUserInfo(info)
+        }
         Host.restart()
         val store = useDramaStore()
         assertEquals("剧七", store.watchHistory[0].name)
         assertTrue(store.isFollowing(7))
         assertTrue(store.isLiked(7))
         assertEquals(3, store.getFollowList()[0].currentEpisode!!.toInt())
-        assertTrue(useUserStore().isLoggedIn())
-        assertEquals("u1", useUserStore().getUserId())
-        assertEquals("小明", useUserStore().getNickname())
+        with(useUserStore()) {
+            assertTrue(isLoggedIn())
+            assertEquals("u1", getUserId())
+            assertEquals("小明", getNickname())
+        }
     }
 }
